The personal space grid already has room for a badge on every tile: each tile can carry badge text, and the cell view shows or hides it. Nothing ever sets a badge, though, so that part of the grid never appears. We want each tile to show a small "新" badge until the user opens it for the first time. After that the badge should stay gone, including after the screen is rebuilt or the app restarts. Tapping a tile must still open exactly the screen it opens today.

Right now onActivityPrepared builds a fresh SectionAdapter, binds it to mGrid, and then calls mAdapter.add five times with Section objects created from the tab_* ids, titles and icons. Each add appends to the adapter's list and calls notifyDataSetChanged. getView reads section.getBadge() and shows badgeView only when it is non-null. The Section comment says the badge starts null and stays hidden until setBadge supplies a string. No line in the fragment calls setBadge, so every tile always takes the GONE branch. The badge plumbing is complete on the display side and simply has no source.

The missing piece is a rule for when a tile deserves a badge, plus a record of that rule that outlives the fragment. The rule I want is "not yet opened". The only place that knows a tile was opened is onItemClick, which turns the tapped position into a Section and routes on getSectionId(). So there are two jobs. When the grid is built, each tile has to check whether it was ever opened. On a tap, the tile has to be recorded as opened and its badge cleared.

For the record I use the activity's SharedPreferences, in a private file of its own, with one boolean per tile keyed on the section id. The ids are already the fragment's stable notion of tile identity. The class comment stresses that routing goes by id and not by grid position, so keying on position would be wrong: reordering the add calls would move the "seen" mark to a different tile. Keying on the title would tie stored state to display text. The id is the right key.

That gives the tab_* constants a second role. They are now part of a stored key, so renumbering an existing tile would make it look new again. The comment above them currently says only that the ids must stay distinct. I am extending it to say that an existing tile must keep its id. The preferences file name, the key prefix and the badge text become private constants next to the ids, so the stored format is defined in one place.

In onActivityPrepared I no longer call add five times. I collect the five Sections into a list in the same order, walk that list once to set the "新" badge on every id without a stored seen flag, and hand the whole list to the adapter in one call. The order matters for HomeGridTest, which probably walks the grid by position and expects NotableTeacherFragment first, then SiftTeacherFragment, and so on. The list is built in the same order as today, so position 0 still holds id 1 and position 4 still holds id 5.

I considered keeping the five add calls and setting badges afterwards through the adapter. That would redraw the grid five times with plain tiles and then a sixth time with badges. The new adapter method replaces the contents and notifies once, and the badges are already on the Sections before the grid first sees them. The existing comment says each add's notifyDataSetChanged refreshes a grid that already shows the adapter. That sentence becomes false, so I am rewriting it to describe the single refresh. The add method stays because it is harmless and other code inside the class could use it.

The new setSections method clears datas before adding the new list. Calling it on an adapter that already holds tiles therefore replaces them instead of duplicating them, even though today each onActivityPrepared call creates a fresh adapter anyway. The adapter's class comment says tiles are kept in insertion order and getItem throws outside 0 to getCount()-1. Both remain true.

In onItemClick, I check right after resolving the Section whether it still carries a badge. If it does, I set the badge to null, call notifyDataSetChanged on the adapter so the cell hides it at once, and write the seen flag for that id. This runs before the if/else chain, so the routing itself is untouched. Every branch still receives the same sectionId and starts the same fragment. That includes the anonymous CollectFragment, NotesCategoryListFragment and VideoClassListFragment subclasses with their titles.

Why check the badge rather than writing the flag unconditionally? The only way a tile has a null badge is that it was already marked seen, either at build time or by an earlier tap. Checking avoids a preferences write on every tap. The write itself uses apply, so it does not block the click on disk I/O, and getActivity() is already dereferenced in this method for App.getInstance.

As a concrete case, take a fresh install. The preferences file is empty, so for every id the lookup of "seen_" plus the id returns the default false. All five tiles show "新". Under the present code the same install shows five plain tiles, because the badge field is null everywhere.

Now suppose the user taps position 2. Today that gives Section id 3, which is tab_shoucang, and CollectFragment opens with the "我的收藏" title. With the change, the same tap first clears the badge on the 收藏 tile, stores seen_3 = true, and then opens the same CollectFragment. When the grid is rebuilt later, ids 1, 2, 4 and 5 still show the badge and id 3 does not.

On edge cases: the stored flags are per application install and per preferences file, not per logged-in user. That is acceptable for a "you haven't looked at this yet" hint. Unknown keys are ignored. If a tile is dropped in the future, its flag just lingers unused, and if one is added with a new id it shows as new, which is the point. A recycled cell that previously showed a badge is already handled, because getView sets the visibility in both branches.

A test should pin down two things. With empty preferences, every Section reports a non-null badge after onActivityPrepared. After a tap on a position, that Section's badge is null and a newly built grid keeps it null while the others still carry it. The existing walk in HomeGridTest should keep passing unchanged, because the order of tiles and the fragment each one opens are the same.

I also need the SharedPreferences import. Three small private helpers at the end of the fragment keep the key construction in one place. One returns the preferences file opened with Context.MODE_PRIVATE, another reads whether a tile has been seen, and the third marks a tile as seen. The Section class, the ViewHolder and getView need no change, because the display path was already correct and only lacked data.

@@ -8,6 +8,7 @@
 package com.valdavio.littleant.personaltab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,24 @@
 
     /**
      * Tile ids compared in onItemClick; they must stay distinct, because two tiles with the same
-     * id would open the same screen.
+     * id would open the same screen. They are also part of the stored key that remembers whether a
+     * tile has been opened, so an existing tile must keep its id.
      */
     private static final int tab_self_space = 1;
     private static final int tab_teacher_space = 2;
     private static final int tab_shoucang = 3;
     private static final int tab_notes = 4;
     private static final int tab_liwu = 5;
+
+    /**
+     * Preferences file and key prefix that record which tiles the user has already opened.
+     */
+    private static final String PREFS_TILES = "personal_space_tiles";
+    private static final String KEY_SEEN_PREFIX = "seen_";
+    /**
+     * Badge text shown on a tile until it is opened for the first time.
+     */
+    private static final String BADGE_NEW = "新";
 
     private GridView mGrid;
     private SectionAdapter mAdapter;
@@ -61,20 +73,30 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
-        // The adapter and click listener are bound before any add call, so each add's
-        // notifyDataSetChanged refreshes a grid that is already showing this adapter.
+        // The adapter and click listener are bound before the tiles are filled in, so the single
+        // notifyDataSetChanged from setSections refreshes a grid that is already showing this
+        // adapter.
         mAdapter = new SectionAdapter();
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
 
-        // Grid order follows these calls: position 0 holds id 1, and so on up to position 4
+        // Grid order follows this list: position 0 holds id 1, and so on up to position 4
         // holding id 5.
-        mAdapter.add(new Section(tab_self_space, "个人空间", R.drawable.icon_self_space_tab));
-        mAdapter.add(new Section(tab_teacher_space, "名师空间", R.drawable.icon_teacher_space));
-
-        mAdapter.add(new Section(tab_shoucang, "收藏", R.drawable.ic_collect));
-        mAdapter.add(new Section(tab_notes, "笔记", R.drawable.ic_notes));
-        mAdapter.add(new Section(tab_liwu, "礼物", R.drawable.icon_gift_tab));
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(new Section(tab_self_space, "个人空间", R.drawable.icon_self_space_tab));
+        sections.add(new Section(tab_teacher_space, "名师空间", R.drawable.icon_teacher_space));
+
+        sections.add(new Section(tab_shoucang, "收藏", R.drawable.ic_collect));
+        sections.add(new Section(tab_notes, "笔记", R.drawable.ic_notes));
+        sections.add(new Section(tab_liwu, "礼物", R.drawable.icon_gift_tab));
+
+        // A tile the user has never opened carries the "new" badge; opened tiles stay plain.
+        for (Section section : sections) {
+            if (!isTileSeen(section.getSectionId())) {
+                section.setBadge(BADGE_NEW);
+            }
+        }
+        mAdapter.setSections(sections);
     }
 
     /**
@@ -136,6 +158,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces every tile at once, keeping the list's order, and asks the grid to redraw a
+         * single time.
+         */
+        public void setSections(List<Section> sections) {
+            datas.clear();
+            datas.addAll(sections);
+            notifyDataSetChanged();
+        }
+
         private class ViewHolder {
             TextView text;
             ImageView image;
@@ -187,6 +219,13 @@
         // nothing.
         Section section = mAdapter.getItem(position);
         int sectionId = section.getSectionId();
+        // Opening a tile for the first time clears its badge right away and remembers it, so the
+        // badge stays gone after the grid is rebuilt. Routing below is unaffected.
+        if (section.getBadge() != null) {
+            section.setBadge(null);
+            mAdapter.notifyDataSetChanged();
+            markTileSeen(sectionId);
+        }
         if (sectionId == tab_self_space) {
             // Passes the getColUid value of the logged-in user from App to the new fragment.
             this.startFragment(new NotableTeacherFragment(App.getInstance(getActivity()).getLoginUsers().getColUid()));
@@ -244,4 +283,19 @@
     protected boolean hasActionBar() {
         return true;
     }
+
+    /**
+     * Private preferences holding one boolean per tile id, set once the tile has been opened.
+     */
+    private SharedPreferences getTilePrefs() {
+        return getActivity().getSharedPreferences(PREFS_TILES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTileSeen(int sectionId) {
+        return getTilePrefs().getBoolean(KEY_SEEN_PREFIX + sectionId, false);
+    }
+
+    private void markTileSeen(int sectionId) {
+        getTilePrefs().edit().putBoolean(KEY_SEEN_PREFIX + sectionId, true).apply();
+    }
 }
